The auth reply's PaycodeInfo block is found by searching the raw response text for the exact strings "<PaycodeInfo>" and "</PaycodeInfo>". That search breaks in three cases:

- If the tag carries an attribute or is written self-closing, the search finds nothing and parsing the whole reply fails with an index exception.
- If the reply holds the block more than once, the first one is always used.
- If the text "<PaycodeInfo>" appears somewhere the parser does not treat as markup, the wrong text is cut out.

The block should be read from the XML as the parser actually sees it. Payment info then reflects the element being parsed, and the rest of the reply is still read.

Today `parse` walks the reply with a pull parser. Most tags are plain text, so `nextText` is enough. PaycodeInfo holds child elements (`type`, `mobile`, `Item`), so the code does something else. It goes back to the raw `response` string, takes `response.indexOf("<PaycodeInfo>")` as the start and `response.indexOf("</PaycodeInfo>")` plus the length of the closing tag as the end, and hands that substring to `parsePaymentInfo`, which builds a DOM. The pull parser has already found the element, but its position plays no part in where the cut is made.

The cause of the weakness is that two different readers look at the same reply and nothing ties their positions together. The literal search only matches one spelling of the opening tag. Take `<PaycodeInfo ver="1">`: the parser reports it fine, but the search for `<PaycodeInfo>` returns -1, and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. That is unchecked, so it escapes `parse` entirely. The return code, session id and everything else already read are lost to a caller that only expected `IOException` or `XmlPullParserException`.

A self-closing `<PaycodeInfo/>` fails the same way: both searches return -1, and the substring bounds become -1 and 13. When the block appears twice, the pull parser reaches each one, but both times the search finds the first. The second block is never read, and the first is parsed twice.

What I want is for the text handed to `parsePaymentInfo` to come from the element the pull parser is standing on. The parser already knows the element's name, its attributes, its text and where it ends. I can rebuild the element from those events: write each start tag with its attributes, each stretch of text, and each end tag, and count depth until the closing tag of the element I started on. The result is a self-contained XML string with the same content, and the parser is left on that closing tag. When the outer loop calls `parser.next()`, it continues after the block. It does not walk into `type` or `Item` again, because they were consumed while rebuilding.

I am keeping the DOM step as it is. `parsePaymentInfo` holds all the knowledge of the block's shape: pay types as integers, mobiles in order, and `Item` rows with their label and colour rule. It also sets up its factory with the entity and DTD features turned off. Rewriting that logic as pull-parser code would double the change and put that careful setup in question. Feeding it a rebuilt string instead of a cut one touches none of it. The other approach the code suggests is to keep the string search and make it smarter, for example by accepting `<PaycodeInfo` followed by a space, a slash or `>`. That still searches text that the parser has not vetted, and it still cannot pick the second block, because the parser gives no character offset to search from.

Rebuilding means the text has to be escaped again. With plain `next()`, the pull parser hands back `getText()` with entities already resolved, and attribute values likewise. An item named `A&amp;B` reaches me as `A&B`. If I wrote that back raw, the DOM parser would reject it. So a small helper escapes `&`, `<`, `>` and `"` in text and attribute values. For `A&B` it writes `A&amp;B` back, and the DOM again yields `A&B`, exactly what the old raw substring produced. Comments and processing instructions inside the block are skipped by `next()` and do not appear in the rebuilt string. CDATA sections come through as text and are escaped as text, which parses to the same value.

The factory is created with `XmlPullParserFactory.newInstance()` and namespace processing is not switched on. `getName()` and `getAttributeName(i)` therefore return names as written, prefixes included, and the rebuilt tags match what the reply contained. Whitespace between child elements comes through as text and is kept. That does no harm, because `parsePaymentInfo` only uses `getElementsByTagName` and attributes.

One example: a reply `<Resp><ReturnCode>0</ReturnCode><PaycodeInfo ver="1"><type id="1"/><Item id="totalprice" name="Price" value="2"/></PaycodeInfo></Resp>`. Today the opening search misses, and `parse` throws `StringIndexOutOfBoundsException` before it returns. With the new approach, the rebuilt text is `<PaycodeInfo ver="1"><type id="1"></type><Item id="totalprice" name="Price" value="2"></Item></PaycodeInfo>`. `getPaymentInfo()` then holds pay type 1 and one item labelled "Price:" with value "2" and colour -39424, and `getReturnCode()` is "0".

A second example is `<PaycodeInfo/>`. Today it throws the same index exception. With the new approach, the parser reports a start tag and an end tag, the rebuilt text is `<PaycodeInfo></PaycodeInfo>`, and the DOM step returns an empty but non-null `PaymentInfo`. AuthHelper reads `getPaymentInfo()` and treats null as a failure. An empty block therefore now reaches it as an object with no entries rather than as an exception out of `parse`. Callers will notice that difference, and I think it is the honest result for an empty element.

For repeated blocks I want each block to be read where it stands, with the last one deciding the result. I also set `paymentInfo` to null before each attempt, so the existing comment stays true: if a block fails to parse, `paymentInfo` is null rather than left over from an earlier block. With a single block, which is the normal reply, this gives exactly what it gives today.

Some failure modes stay as they are. A `SAXException` or `ParserConfigurationException` from the DOM step is still printed and swallowed, leaving `paymentInfo` null. A non-numeric type id still throws `NumberFormatException`, as the javadoc on `parsePaymentInfo` says; changing that is a separate decision. If the document ends before the element closes, the rebuilding loop stops at `END_DOCUMENT` and throws `XmlPullParserException`. That exception is one `parse` already declares, and a strict pull parser would have raised one of its own on such input anyway.

The string kept through `setPaycodeInfo` now holds the rebuilt element rather than a slice of the raw reply. The field is private and nothing in this class reads it back; I expect nothing elsewhere does either, though that is worth a quick check. The content is the same, and only spelling details such as self-closing child tags differ.

Comments that describe the raw cut become wrong and have to follow: the one inside the PaycodeInfo branch, and the note on `parsePaymentInfo` about where its input comes from. The class comment should also say that payment info stays null unless a PaycodeInfo block parses, since it already lists the other defaults.

A test should feed `parse` a reply whose PaycodeInfo tag carries an attribute and check the pay types, mobiles and items. It should also cover a self-closing block, which should give an empty, non-null result with no exception. It should cover two blocks, checking that the second one's content wins. And it should cover item names holding `&amp;` and `&lt;`, checking that the labels come out as `A&B:` and `<x:`. Finally, it should check that a tag after the block, such as `PromptMsg`, is still read, which shows the parser resumes correctly after the rebuilt element.

@@ -25,7 +25,8 @@
 /**
  * Parsed from the server's auth reply. Trade id, prompts and valid date default to "" and the SMS
  * switch to "0". Check id, check code, session id, pay-pass status and the dynamic question stay
- * null unless their tags appear.
+ * null unless their tags appear. Payment info stays null unless a PaycodeInfo block parses; when
+ * the block appears more than once, the last one decides.
  */
 public class AuthResponse extends BaseResponse {
 	private String checkId;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Reads type ids as integers, so a non-numeric id throws NumberFormatException. Mobile ids and
-	 * Item rows are added in document order.
+	 * Item rows are added in document order. The xml is the PaycodeInfo element as rebuilt by
+	 * readElement, not a slice of the raw reply.
 	 */
 	private PaymentInfo parsePaymentInfo(String xml) throws IOException,
 			ParserConfigurationException, SAXException {
@@ -116,6 +118,41 @@
 		return pInfo;
 	}
 
+	/**
+	 * Rebuilds the element the parser stands on, with its attributes, text and child elements,
+	 * and leaves the parser on that element's own closing tag. Text and attribute values are
+	 * escaped again, so the result parses to the same content.
+	 */
+	private static String readElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				xml.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					xml.append(' ').append(parser.getAttributeName(i))
+							.append("=\"")
+							.append(escapeXml(parser.getAttributeValue(i)))
+							.append('"');
+				}
+				xml.append('>');
+				depth++;
+			} else if (eventType == XmlPullParser.TEXT) {
+				xml.append(escapeXml(parser.getText()));
+			} else if (eventType == XmlPullParser.END_TAG) {
+				xml.append("</").append(parser.getName()).append('>');
+				depth--;
+				if (depth == 0) {
+					return xml.toString();
+				}
+			}
+			eventType = parser.next();
+		}
+		throw new XmlPullParserException("unterminated element", parser, null);
+	}
+
 	private static void disableFeature(DocumentBuilderFactory factory,
 			String feature) {
 		try {
@@ -123,6 +160,33 @@
 		} catch (ParserConfigurationException e) {
 			Logger.debug("AuthResponse", "feature not supported: " + feature);
 		}
+	}
+
+	private static String escapeXml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private void saveAllPayWay(String payWay) {
@@ -321,18 +385,17 @@
 
 				} else if ("PaycodeInfo".equals(name)) {
 
-					// Cut from the raw response text, from the first <PaycodeInfo> through its
-					// closing tag, because it holds child elements and nextText cannot return
-					// those.
-					String paycodeInfo = response.substring(
-							response.indexOf("<PaycodeInfo>"),
-							response.indexOf("</PaycodeInfo>")
-									+ "</PaycodeInfo>".length());
+					// Rebuilt from the parser's own events for this element, because it holds
+					// child elements and nextText cannot return those. Attributes on the tag and
+					// a self-closing tag are read as they stand, and each block is read where it
+					// appears. The parser is left on the closing tag.
+					String paycodeInfo = readElement(parser);
 
 					setPaycodeInfo(paycodeInfo);
 
-					// On a parse failure paymentInfo stays null, which checkAuth reports as status
-					// 273.
+					// Each block replaces the one before. On a parse failure paymentInfo is left
+					// null, which checkAuth reports as status 273.
+					paymentInfo = null;
 					try {
 						paymentInfo = parsePaymentInfo(paycodeInfo);
 					} catch (ParserConfigurationException e) {
